The builder spells out the same list handling six times over. Merging another snapshot, the three add methods and the build step each repeat their own copy of two things for the dirty handlers, the handlers and the entries. The first is swapping the shared empty list for a fresh ArrayList before writing to it. The second is wrapping the list unmodifiable when the builder hands out its result. The copies differ only in the field and element type, so a fix or a new repeated field has to touch every one of them. I want each rule stated once, with behaviour unchanged.

The builder keeps three repeated fields on its Snapshot: dirtyHandlers_, handlers_ and entries_. Two rules govern them, and each is written out once per field and per call site.

The first rule guards writes. Before anything is added, the code checks `result.X_.isEmpty()` and installs a `new java.util.ArrayList<...>()` if it holds. This is needed because an empty field may be the shared immutable empty list. The check appears in mergeFrom for each of the three lists, and again in addDirtyHandler, addHandler and addEntry. That makes six near-identical blocks, and they differ only in the field and the type argument of the ArrayList.

The second rule guards the build. In buildUnchecked, each list that is not `java.util.Collections.EMPTY_LIST` is replaced by `Collections.unmodifiableList` of itself. That is three more blocks of the same shape.

The cause is simple. Each field got its own copy of the logic, with nothing shared between them. A change to either rule, or a fourth repeated field, means finding and editing every copy. It is also easy to get one copy slightly wrong, for example by comparing against the wrong sentinel or forgetting the lazy replacement in a new add method.

I will pull each rule into a small private static generic helper in this class. The first, freeze, takes a `java.util.List<T>`. It returns the list itself when it is identical to `Collections.EMPTY_LIST`, and the unmodifiable wrapper otherwise. The second, ensureMutable, returns a fresh `ArrayList<T>` when the list is empty and the list itself otherwise. Each call site then becomes a single assignment, such as `result.handlers_ = ensureMutable(result.handlers_);`, followed by the add or addAll it already performs. In buildUnchecked, the three if-blocks become three `freeze` assignments.

I keep the helpers generic over the element type rather than writing one per field. Making them static and taking the list as a parameter keeps them free of any tie to `result`, so they work for any future repeated field as well.

I considered a different shape: a helper that takes the target and source lists and returns the merged list. That would fold mergeFrom's "if other is non-empty, ensure mutable, addAll" into one call. However, the add methods need only the mutability half. Splitting the work there would still leave the isEmpty-and-replace pattern duplicated between merge and add. A single ensureMutable serves both kinds of site.

I also leave the `!other.X_.isEmpty()` guard in mergeFrom where it is. Without it, merging an empty list would now replace an empty ArrayList with another empty ArrayList, or the shared empty list with a fresh ArrayList. The latter would change what buildUnchecked later sees: the field would no longer be the EMPTY_LIST sentinel, and it would be wrapped unmodifiable instead of left as is. Keeping the guard preserves that exactly.

I keep the existing comparisons exactly as well: `isEmpty()` for the lazy replacement and reference inequality with `EMPTY_LIST` for freezing. The present code treats an empty ArrayList in two ways. It replaces it on write, which is harmless. It wraps it on build, because it is not the sentinel. Both behaviours carry over unchanged.

Two comments currently describe the lazy replacement at its call sites: the one in mergeFrom about installing a new ArrayList before addAll, and the one in addDirtyHandler about isEmpty matching the shared immutable list. Their content moves onto ensureMutable, where the logic now lives, and I drop them from the call sites so they do not describe code that is no longer there. The comment in addEntry that points at addHandler's null rule and lazy ArrayList creation stays true. The comment in mergeFrom about repeated fields appending still describes the behaviour, and I keep it.

Concrete values show that nothing changes. Take a builder whose dirty handlers are [7] and merge a snapshot whose dirty handlers are [8, 9]. Today the result list is non-empty, so no replacement happens, addAll appends, and the list is [7, 8, 9]. With ensureMutable, the list is non-empty and is returned as is, and addAll gives [7, 8, 9] again. Now take a fresh builder with no handlers that calls addHandler once with a Range r. Today the empty handlers_ is swapped for an ArrayList and holds [r]. With the helper, ensureMutable returns a new ArrayList and the add gives [r]. At build, that list is not the sentinel, so it is wrapped unmodifiable in both versions. Meanwhile entries_, which nobody touched, stays identical to `EMPTY_LIST`, because freeze returns it untouched.

Null handling in addHandler and addEntry sits before the list is touched and is not part of the helpers, so a null still throws NullPointerException with no list created. The public method names and signatures stay as they are. The static `newBuilder` factory still calls `SnapshotBuilder.create()`, and the instance methods on Snapshot that reach the builder, through `newBuilder` and `toBuilder`, keep getting the same builder.

A test should pin down four things. Merging [7] with [8, 9] yields [7, 8, 9]. A built snapshot's populated lists reject `add` with UnsupportedOperationException. A list never written to is still the `Collections.EMPTY_LIST` instance after build. Adding to a builder created by copy() does not affect the source snapshot's lists.

@@ -108,21 +108,29 @@
           "build() has already been called on this Builder.");
     }
     // Lists are frozen before the message is handed out.
-    if (result.dirtyHandlers_ != java.util.Collections.EMPTY_LIST) {
-      result.dirtyHandlers_ =
-        java.util.Collections.unmodifiableList(result.dirtyHandlers_);
-    }
-    if (result.handlers_ != java.util.Collections.EMPTY_LIST) {
-      result.handlers_ =
-        java.util.Collections.unmodifiableList(result.handlers_);
-    }
-    if (result.entries_ != java.util.Collections.EMPTY_LIST) {
-      result.entries_ =
-        java.util.Collections.unmodifiableList(result.entries_);
-    }
+    result.dirtyHandlers_ = freeze(result.dirtyHandlers_);
+    result.handlers_ = freeze(result.handlers_);
+    result.entries_ = freeze(result.entries_);
     Snapshot returnMe = result;
     result = null;
     return returnMe;
+  }
+  
+  private static <T> java.util.List<T> freeze(java.util.List<T> list) {
+    // The shared immutable empty list is left as is; any other list is wrapped unmodifiable.
+    if (list == java.util.Collections.EMPTY_LIST) {
+      return list;
+    }
+    return java.util.Collections.unmodifiableList(list);
+  }
+  
+  private static <T> java.util.List<T> ensureMutable(java.util.List<T> list) {
+    // isEmpty also matches the shared immutable empty list, which must be replaced before any
+    // add; an empty ArrayList is simply replaced as well.
+    if (list.isEmpty()) {
+      return new java.util.ArrayList<T>();
+    }
+    return list;
   }
   
   public SnapshotBuilder mergeFromMessage(br other) {
@@ -142,11 +150,7 @@
     // Repeated fields append rather than replace: dirty handlers [7] merged with [8, 9] become [7,
     // 8, 9].
     if (!other.dirtyHandlers_.isEmpty()) {
-      // An empty list here may be the shared immutable one, so a new ArrayList is installed before
-      // addAll.
-      if (result.dirtyHandlers_.isEmpty()) {
-        result.dirtyHandlers_ = new java.util.ArrayList<Integer>();
-      }
+      result.dirtyHandlers_ = ensureMutable(result.dirtyHandlers_);
       result.dirtyHandlers_.addAll(other.dirtyHandlers_);
     }
     // The header merges field by field through mergeHeader, whereas the scalar fields overwrite.
@@ -157,15 +161,11 @@
       setCounter(other.getCounter());
     }
     if (!other.handlers_.isEmpty()) {
-      if (result.handlers_.isEmpty()) {
-        result.handlers_ = new java.util.ArrayList<Range>();
-      }
+      result.handlers_ = ensureMutable(result.handlers_);
       result.handlers_.addAll(other.handlers_);
     }
     if (!other.entries_.isEmpty()) {
-      if (result.entries_.isEmpty()) {
-        result.entries_ = new java.util.ArrayList<ResultStatus>();
-      }
+      result.entries_ = ensureMutable(result.entries_);
       result.entries_.addAll(other.entries_);
     }
     b(other.c_());
@@ -245,11 +245,7 @@
   }
   
   public SnapshotBuilder addDirtyHandler(int value) {
-    // isEmpty also matches the shared immutable empty list, which must be replaced before add; an
-    // empty ArrayList is simply replaced as well.
-    if (result.dirtyHandlers_.isEmpty()) {
-      result.dirtyHandlers_ = new java.util.ArrayList<Integer>();
-    }
+    result.dirtyHandlers_ = ensureMutable(result.dirtyHandlers_);
     result.dirtyHandlers_.add(value);
     return this;
   }
@@ -292,9 +288,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    if (result.handlers_.isEmpty()) {
-      result.handlers_ = new java.util.ArrayList<Range>();
-    }
+    result.handlers_ = ensureMutable(result.handlers_);
     result.handlers_.add(value);
     return this;
   }
@@ -304,9 +298,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    if (result.entries_.isEmpty()) {
-      result.entries_ = new java.util.ArrayList<ResultStatus>();
-    }
+    result.entries_ = ensureMutable(result.entries_);
     result.entries_.add(value);
     return this;
   }
